The chapter entity for the course catalog is only a bag of fields. Each leaf has root name and root prefix fields, but nothing ever fills them from the chapter that owns the leaf, so every builder has to copy them by hand or leave them null. Anyone who needs the number of leaves, a leaf by its catalog id, its position, or the leaves with a given free value also has to write the same loop and null check on the leaf list. The chapter should offer these operations itself, and treat a missing leaf list as empty.

Today `SLChapterDirectorEntity` holds a chapter name, prefix, goods id, an open flag and a `leafCatalogs` list. The nested `LeafCatalogsBean` holds the per-leaf fields. Every method is a plain getter or setter, and the header comment says so outright. The class is used as the element type of the catalog detail observable and as the item of the chapter adapter, where the leaf list is handed to an inner adapter and a leaf's `catalogId` is read by position.

The clearest gap is in the leaf itself. `catalogNameRoot` and `catalogPrefixRoot` exist only to carry the enclosing chapter's name and prefix into a leaf, which is a static nested class with no link back to its chapter. The comment on the nested class admits that nothing in this code fills them. When the data comes from a deserializer, those two fields are almost certainly absent from the payload, because the chapter already carries the values one level up. So every leaf reads null for both until some caller walks the list and copies them. That copying belongs with the chapter, which is the one object that knows both values and owns the list.

The second gap is repeated list handling. `leafCatalogs` starts null and stays null until set, and the getter returns the live list. Any caller that wants a leaf count, the leaf with a given `catalogId`, that leaf's position for an adapter, or the leaves with a given `isFree` value has to null-check the list, loop, and compare strings with the right null handling. That logic is about this structure and nothing else, so it should live here once.

I add a small set of chapter-level methods. `getLeafCount` returns 0 for a missing list. `indexOfLeaf` returns the position of the first leaf whose `catalogId` equals the given id, or -1. `findLeafByCatalogId` returns that leaf or null. `getLeavesByIsFree` returns the leaves whose `isFree` equals a given int. `fillLeafRoots` copies the chapter's name and prefix into each leaf's root fields. On the leaf side I add `applyRoot`, which takes both roots from a chapter, and `hasCatalogId`, which does the id comparison in one place so the chapter never compares strings itself.

I considered doing the root copy inside `setLeafCatalogs`. I reject that. A deserializer that writes fields directly never calls the setter, so the main source of instances would still arrive unfilled. It would also make the setter mutate objects it was merely handed, which no caller expects from a bean setter. An explicit `fillLeafRoots` call is honest about when the copy happens. It also works the same whether the list came from a setter or a deserializer.

I also considered turning the root fields into computed values that read from the chapter. The leaf has no reference to its chapter, and adding one would change the shape of the bean and probably what a serializer sees. Keeping the fields as stored strings with a filler method leaves the data format alone. The getters and setters for the roots behave exactly as before.

For `isFree` the comment on the field says the class does not interpret the value, and the adapter treats 1 and 0 as separate cases. So I avoid a boolean such as "free leaves", which would bake in a meaning. `getLeavesByIsFree` takes the value to match and compares it as given. The field comment stays true.

Several edge cases decide the exact behaviour. A null list gives a count of 0, an index of -1, a null leaf, an empty result from the filter, and a no-op for `fillLeafRoots`. A null entry inside the list is skipped by every loop rather than throwing, because a list built by hand or by a lenient deserializer could contain one. A null id passed to `indexOfLeaf` or `hasCatalogId` never matches, not even a leaf whose own `catalogId` is null. Otherwise a search for "no id" would silently return some arbitrary unfilled leaf. When two leaves share an id, the first in list order wins, which matches how a reader scans the adapter.

The filter result is always a fresh `ArrayList`, even when the chapter has no list, so callers may modify it without touching the chapter. The leaves inside are the same objects, and the comment says so. I deliberately do not return an immutable empty list for the null case, because then the same method would sometimes hand back a list that throws on `add`.

`fillLeafRoots` overwrites whatever the roots held. A root that disagrees with the owning chapter is more likely stale than intentional. Leaves added to the live list afterwards stay untouched until the method runs again, and the comment states this. `applyRoot` with a null chapter leaves the leaf unchanged rather than clearing it, so a careless call cannot wipe values that were set directly.

Here is a concrete case. Take a chapter with `catalogName` "Basics", `catalogPrefix` "Chapter 1", and two leaves with `catalogId` "a1" and "a2", `isFree` 1 and 0, and roots never set. Under the present lines both leaves report `getCatalogNameRoot()` null, and finding "a2" means a hand-written loop. Under the new lines, after `fillLeafRoots()`, both leaves report "Basics" and "Chapter 1". `indexOfLeaf("a2")` gives 1, `findLeafByCatalogId("a2")` gives the second leaf, `getLeavesByIsFree(1)` gives a one-element list holding the first leaf, and `getLeafCount()` gives 2. For a freshly built chapter whose list was never set, the same calls give 0, -1, null and an empty list, and `fillLeafRoots()` does nothing.

None of this changes existing members. Every getter and setter keeps its name, signature and behaviour, and `isOpen`/`setOpen` still form the "open" property. The adapter's reads of `catalogPrefix`, `catalogName`, `studyState`, `isFree`, `goodsId`, `leafCatalogs[position].catalogId` and its toggle of `isOpen` compile and behave as today. The new methods use names that do not look like bean accessors for new properties, except `getLeafCount` and `getLeavesByIsFree`. Those are read-only and have no setter. A reflective serializer that walks getters could probably pick up `leafCount`. The usual field-based deserializer behind the repository only touches fields, and no new field is added, so the stored format stays the same.

Several comments become false and must be mended. The file header says no method does more than read or write one field. The comment on the nested class says nothing fills the roots. The comment on `leafCatalogs` should say the new lookups treat null as empty and never replace the list. The only new import is `java.util.ArrayList`.

A test should pin down the null-list results for every method, the skipping of null entries, and that a null id never matches a null `catalogId`. It should check first-match order with duplicate ids and that `findLeafByCatalogId` agrees with `indexOfLeaf`. It should also cover that `getLeavesByIsFree` returns a modifiable list independent of the chapter's own list, that `fillLeafRoots` overwrites prior roots, and that `applyRoot(null)` leaves a leaf's roots as they were.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for a two-level course catalog. Each instance is one chapter with its name,
+ * Data holder for a two-level course catalog. Each instance is one chapter with its name,
  * prefix, goods id, open flag and list of leaf entries. Each leaf is a nested LeafCatalogsBean
- * with its own resource, study and release fields. No method does more than read or write one
- * field, so every value is exactly what the last setter (or a deserializer filling the fields) put
- * there.
+ * with its own resource, study and release fields. The accessors only read or write one field, so
+ * every stored value is exactly what the last setter (or a deserializer filling the fields) put
+ * there. On top of them the chapter offers a few read-only lookups over its leaves (count, search
+ * by catalog id, position, filter by isFree value) and one method, fillLeafRoots, that copies the
+ * chapter's name and prefix into each leaf's root fields. A missing leaf list is treated as empty
+ * by all of these.
  */
 package cyvelor.sirdc.com.xclibrary.course.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Null until setLeafCatalogs is called. The getter hands back this same list object rather
-     * than a copy, so adding or removing through it changes this chapter's leaves.
+     * Null until setLeafCatalogs is called (or a deserializer fills it). The getter hands back this
+     * same list object rather than a copy, so adding or removing through it changes this chapter's
+     * leaves. The lookup methods below never replace or modify the list and treat null as empty.
      */
     private List<LeafCatalogsBean> leafCatalogs;
 
@@ -52,6 +57,58 @@
         this.leafCatalogs = leafCatalogs;
     }
 
+    /**
+     * Number of leaves in this chapter; 0 when the list has never been set.
+     */
+    public int getLeafCount() {
+        return leafCatalogs == null ? 0 : leafCatalogs.size();
+    }
+
+    /**
+     * Position of the first leaf whose catalogId equals the given id, or -1 when there is none.
+     * The position matches the index used by getLeafCatalogs(), so it can be fed straight to a list
+     * adapter. A null id never matches, not even a leaf whose own catalogId is null. Null entries
+     * in the list are skipped.
+     */
+    public int indexOfLeaf(String catalogId) {
+        if (leafCatalogs == null || catalogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leafCatalogs.size(); i++) {
+            LeafCatalogsBean leaf = leafCatalogs.get(i);
+            if (leaf != null && leaf.hasCatalogId(catalogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First leaf whose catalogId equals the given id, or null when there is none.
+     */
+    public LeafCatalogsBean findLeafByCatalogId(String catalogId) {
+        int index = indexOfLeaf(catalogId);
+        return index < 0 ? null : leafCatalogs.get(index);
+    }
+
+    /**
+     * Leaves whose isFree value equals the given one, in their original order. The value is
+     * compared as is, without deciding what it means. The result is always a new modifiable list,
+     * so changing it does not touch this chapter; the leaves inside are the same objects.
+     */
+    public List<LeafCatalogsBean> getLeavesByIsFree(int isFree) {
+        List<LeafCatalogsBean> result = new ArrayList<>();
+        if (leafCatalogs == null) {
+            return result;
+        }
+        for (LeafCatalogsBean leaf : leafCatalogs) {
+            if (leaf != null && leaf.getIsFree() == isFree) {
+                result.add(leaf);
+            }
+        }
+        return result;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -69,9 +126,27 @@
     }
 
     /**
+     * Copies this chapter's catalogName and catalogPrefix into the catalogNameRoot and
+     * catalogPrefixRoot of every leaf, overwriting whatever they held. Leaves added later are not
+     * touched until this is called again. Null entries in the list are skipped, and a missing list
+     * makes this a no-op.
+     */
+    public void fillLeafRoots() {
+        if (leafCatalogs == null) {
+            return;
+        }
+        for (LeafCatalogsBean leaf : leafCatalogs) {
+            if (leaf != null) {
+                leaf.applyRoot(this);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so a leaf can be created and used without a chapter instance. It also
-     * holds its own catalogNameRoot and catalogPrefixRoot strings, but nothing in this code fills
-     * them from the enclosing chapter; whoever builds the leaf must set them.
+     * holds its own catalogNameRoot and catalogPrefixRoot strings. They are not linked to any
+     * chapter; they are filled by setting them directly, by applyRoot, or for a whole chapter at
+     * once by SLChapterDirectorEntity.fillLeafRoots. Until one of these runs they stay null.
      */
     public static class LeafCatalogsBean {
         /**
@@ -115,12 +190,31 @@
             this.catalogPrefixRoot = catalogPrefixRoot;
         }
 
+        /**
+         * Takes catalogNameRoot and catalogPrefixRoot from the given chapter's catalogName and
+         * catalogPrefix. A null chapter leaves both unchanged.
+         */
+        public void applyRoot(SLChapterDirectorEntity chapter) {
+            if (chapter == null) {
+                return;
+            }
+            this.catalogNameRoot = chapter.getCatalogName();
+            this.catalogPrefixRoot = chapter.getCatalogPrefix();
+        }
+
         public String getCatalogId() {
             return catalogId;
         }
 
         public void setCatalogId(String catalogId) {
             this.catalogId = catalogId;
+        }
+
+        /**
+         * True when this leaf's catalogId equals the given id. A null id never matches.
+         */
+        public boolean hasCatalogId(String id) {
+            return id != null && id.equals(catalogId);
         }
 
         public String getGmtRelease() {
